A table-of-contents item keeps its file ID and anchor as two separate strings. Every piece of code that wants to jump to an item, or to find the item for the position currently shown, has to join or split these two strings itself. Each caller then decides on its own how to handle a missing anchor or a trailing separator. The item should be able to give and take its target as a single "fileID#anchor" location string, say whether it has an anchor, and say whether it points at a given location. The rule for an empty anchor should be the same everywhere.

The class is a plain holder for one table-of-contents entry. It has a content number, a title, a file ID, an anchor, the midashi block number, the index inside that block, and a keyword. Each field has a setter and a getter, and `setParam` fills all of them at once. The native side of the program probably creates and reads these objects through `CJetKWTitles`, whose native `at` and `add` methods take and return `TJetKWTitle`. Nothing may change about the existing fields, accessors or the implicit default constructor.

The file ID and the anchor only make sense together: the file names the document and the anchor names the spot inside it. The class offers no way to deal with that pair as one target. A viewer that wants to jump to an entry needs a single string of the form "file#anchor". Code that knows the current position and wants to highlight the matching entry has to split such a string and compare both halves. Each caller then writes its own version, and each one decides in its own way what an empty anchor means. A null field, an empty field and "file#" with nothing after the separator should all mean the same thing, and today nothing enforces that.

The feature belongs in the item class because the item owns both fields. I add a public separator constant, `LOCATION_SEPARATOR`, with the value "#". I put it next to the field declarations so the format has one visible definition. It is static, so it does not change the instance layout the native code works with. Native code looking up instance fields by name still finds the same fields.

To build a location I add a static `makeLocation(aFileID, aAnchor)`. It is static so that code holding a file ID and an anchor, but no item, can produce the same string an item would. A null file ID becomes "". A null or empty anchor yields the file ID alone. Otherwise the result is the file ID, the separator, then the anchor. The instance method `getLocation()` simply delegates to it with `mFileID` and `mAnchor`. For example, an item with file ID "ch01" and anchor "sec2" gives "ch01#sec2". With anchor "" or null it gives "ch01". Today neither string can be obtained from the class at all, so the caller has to concatenate by hand.

For the opposite direction I add `setLocation(aLocation)`. It splits at the first occurrence of the separator and calls the existing `setFileID` and `setAnchor`, so any later behaviour hung on those setters still applies. I split at the first separator rather than the last because the anchor is the free-form part. "ch01#sec2#x" therefore becomes file ID "ch01" and anchor "sec2#x". Splitting at the last separator would turn part of the anchor into file ID. A string without a separator sets the whole string as file ID and sets the anchor to "". I use "" rather than null so that `getAnchor` never returns null after a non-null location is set. A null location clears both fields to null, which keeps null handling symmetrical with the plain setters.

The one round trip this cannot keep is a file ID that itself contains "#". Such an ID would be split wrongly on the way back in. I accept that for now, because the file ID is a short identifier for a file. If IDs with "#" ever turn up, the separator would need escaping, and that would change the string format. I note it rather than build escaping nobody asked for.

I also add `hasAnchor()`. It is true only when the anchor is non-null and has length greater than zero. This is the same test `makeLocation` uses to decide whether to append the separator, so the two can never disagree. A caller can ask whether the entry points at a spot inside a file or only at the file as a whole, without repeating the null and empty checks.

The last piece is `matchesLocation(aLocation)`. It answers whether this entry points at the given location string. I could compare `getLocation()` with the argument using `equals`, but that would treat "ch01#" as different from "ch01". The first is a perfectly plausible string from a caller that concatenated with an empty anchor. So the method splits the argument the same way `setLocation` does, turns null fields on the item into "", and compares file ID with file ID and anchor with anchor. A null argument matches nothing and returns false, not an exception. For an item with file ID "ch01" and anchor null, both "ch01" and "ch01#" match, while "ch01#sec2" and "ch02" do not. For an item with anchor "sec2", only "ch01#sec2" matches.

I do not add an overload of `setParam` that takes a location instead of file ID and anchor. The existing seven-argument form already covers every field, and a second form would only be a different spelling of the same call. Callers that have a location string can call `setParam` and then `setLocation`, or build the pair themselves. I also leave the midashi block number and index out of the location. They describe where the entry sits in the table of contents, not where it points in the content, and mixing them in would make the string mean two things.

I keep the file's style. Each new method gets a short Javadoc comment in Japanese in the same pattern as the others. The new setter stays under the "setter群" heading because it really is a setter. Body lines use the same odd mix of spaces and tabs as the existing methods. I use `length()` checks instead of `isEmpty()` so the code depends on nothing newer than the rest of the class. The class comment gains one sentence describing the location form, so a reader of the class summary learns that the pair can be handled as one string.

All existing methods keep their bodies and signatures: `setFileID`, `setAnchor`, `getFileID`, `getAnchor`, `setParam` and the rest. Anything that reads or writes an item the way the native glue does today behaves exactly as before. The calls `at(int)` and `add(TJetKWTitle)` still compile and pass the same object. The new members are purely additive.

Tests should pin down a few things. `getLocation` and `makeLocation` must agree, and must give "ch01#sec2" for a full pair and "ch01" for a null or empty anchor. A null file ID must give "" or "#sec2", never "null#sec2". `setLocation` must split "ch01#sec2#x" into "ch01" and "sec2#x", must set anchor "" for "ch01", must set anchor "" for "ch01#", and must clear both fields for null. `hasAnchor` must be false for null and "", and true for "sec2". `matchesLocation` must accept both "ch01" and "ch01#" for an item without an anchor, must reject a null argument, and must reject a string whose file ID differs even when the anchor matches.

One consistency check matters most. For any item whose file ID contains no "#", `matchesLocation(getLocation())` must be true. Setting a location and reading it back must also return the same normalised string. Both follow from every method using the same separator constant and the same empty-anchor rule, and a test should assert them directly so that a later change to one method cannot quietly break the others.

@@ -2,6 +2,8 @@
 
 /**
  * 目次項目単一のデータ
+ * <p>
+ * ファイルIDとアンカーは「ファイルID#アンカー」形式の位置文字列としても扱える。
  *
  */
 public class TJetKWTitle extends TJetKWBase {
@@ -13,6 +15,8 @@
     private String mFileID;
     /** アンカー */
     private String mAnchor;
+    /** 位置文字列におけるファイルIDとアンカーの区切り文字 */
+    public static final String LOCATION_SEPARATOR = "#";
     /* 目次ブロック番号 */
     private int    mMidashiBlockNum;
     /* 目次ブロック中のインデックス */
@@ -27,6 +31,21 @@
     }
 
     /**
+     * ファイルIDとアンカーから位置文字列を組み立てる
+     * アンカーが空の場合はファイルIDのみを返す
+     * @param aFileID
+     * @param aAnchor
+     * @return
+     */
+    public static String makeLocation(String aFileID, String aAnchor) {
+   		String fileID = (aFileID == null) ? "" : aFileID;
+   		if (aAnchor == null || aAnchor.length() == 0) {
+   			return fileID;
+   		}
+   		return fileID + LOCATION_SEPARATOR + aAnchor;
+    }
+
+    /**
      * setter群
      * @param aContentNo
      */
@@ -53,6 +72,27 @@
      */
     public void setAnchor(String aAnchor) {
    		mAnchor = aAnchor;
+    }
+    /**
+     * setter群
+     * 「ファイルID#アンカー」形式の位置文字列からファイルIDとアンカーを設定する
+     * 区切り文字を含まない場合はアンカーを空文字とする
+     * @param aLocation
+     */
+    public void setLocation(String aLocation) {
+   		if (aLocation == null) {
+   			setFileID(null);
+   			setAnchor(null);
+   			return;
+   		}
+   		int sep = aLocation.indexOf(LOCATION_SEPARATOR);
+   		if (sep < 0) {
+   			setFileID(aLocation);
+   			setAnchor("");
+   		} else {
+   			setFileID(aLocation.substring(0, sep));
+   			setAnchor(aLocation.substring(sep + LOCATION_SEPARATOR.length()));
+   		}
     }
     /**
      * setter群
@@ -124,6 +164,13 @@
    		return mAnchor;
     }
     /**
+     * アンカーが設定されているか
+     * @return
+     */
+    public boolean hasAnchor() {
+   		return mAnchor != null && mAnchor.length() > 0;
+    }
+    /**
      * getter群
      * @return
      */
@@ -144,4 +191,30 @@
     public String getKeyword() {
    		return mKeyword;
     }
+    /**
+     * getter群
+     * 「ファイルID#アンカー」形式の位置文字列を返す
+     * @return
+     */
+    public String getLocation() {
+   		return makeLocation(mFileID, mAnchor);
+    }
+
+    /**
+     * 指定の位置文字列がこの項目を指しているか
+     * 空のアンカーと未設定のアンカーは同じものとみなす
+     * @param aLocation
+     * @return
+     */
+    public boolean matchesLocation(String aLocation) {
+   		if (aLocation == null) {
+   			return false;
+   		}
+   		int sep = aLocation.indexOf(LOCATION_SEPARATOR);
+   		String fileID = (sep < 0) ? aLocation : aLocation.substring(0, sep);
+   		String anchor = (sep < 0) ? "" : aLocation.substring(sep + LOCATION_SEPARATOR.length());
+   		String myFileID = (mFileID == null) ? "" : mFileID;
+   		String myAnchor = (mAnchor == null) ? "" : mAnchor;
+   		return myFileID.equals(fileID) && myAnchor.equals(anchor);
+    }
 }
